A dynamic link that names a trading partner with `ka` and `country` is only recorded as campaign user properties today, so the customer stays with the old partner. Such a link should set the partner when none is configured, and ask for confirmation when a different one is, as links with a referral code already do. If a link has a code, the code alone decides the partner. A code that cannot be parsed must not stop the link's later parameters, such as its campaign, from being handled. A trailing `#` fragment must not end up in any parameter's value.

The loop in `showDeeplinkOnDevelopmentMode` recognises four keys: `ka`, `country`, `cref` and `campaign`. For `ka` and `country` it does one thing, which is to call `setUserProperty` on the campaign manager. Only the `cref` branch goes further and calls `changeKeyaccountIfNeeded`. So a link that states the partner outright has less effect than one that states it through a code, and nobody following the link would expect that.

The other half of the behaviour already exists. `checkKeyAccount` takes a key account and a country as strings, returns if either is null, writes both when the service has no key account, and opens a confirmation dialog when the configured one differs. The loop never calls it. What is missing is therefore mostly the connection, plus a reliable way to get both values out of the link together.

That second point shapes the design. The loop sees one parameter at a time, while the partner needs two, and they may come in either order. Acting on `ka` as soon as it appears would mean acting without a country. I want the parameters as a list first, so that the recording loop can run over it and the partner decision can be taken once afterwards.

I put the splitting into a small private nested class, `LinkParameter`, holding the text, key and value of one parameter. The key rule stays as it is: the text before the first `=`, minus a leading `?`. So does the value rule, including its odd corner where a parameter without `=` has its whole text as value. The obvious alternative is the query methods of `Uri`, but those decode what they return. The recorded properties are raw text today, and I have no reason to alter them, so I keep the splitting by hand.

The text field matters for the code. `CREF.fromString` currently receives the whole parameter, including the `?` when it comes first in the link. Whether that parser cares about the prefix would have to be checked in its own class, so I pass on exactly the same text and avoid the question.

A corner that is harmless for statistics is not harmless for configuration. A bare `country` without `=` yields the value `country`, and `country=` yields an empty string. Recording either is merely untidy, but writing either through `setCountry` would be wrong. `lastValueOf` therefore counts a parameter only when it has an `=` with something after it. For repeated keys it takes the last usable one, which is in line with the loop, where a later `setUserProperty` call probably replaces the earlier value.

The fragment is a similar case. The present split runs to the end of the link, so a link ending in `?ka=7&country=de#top` gives the country `de#top`. With the partner now depending on that value, it has to be `de`. I cut at the first `#` after the first `?`, not at the first `#` anywhere, so a link whose `?` comes after a `#` still has its parameters read as today. The cut applies to the recorded properties, the code and the campaign as well, which is a visible change but the right one.

Take a device configured with key account 5 and a link ending in `?ka=7&country=de`. Under the present lines the KA property becomes `7`, the COUNTRY property becomes `de`, and nothing else happens. Under the new lines both properties are recorded the same way, and then `checkKeyAccount` receives `7` and `de`, finds that 5 differs from 7, and opens the dialog. Yes resets the partner and writes 7 and `de`; No leaves the configuration alone. With no key account configured, the two values are written without a question, and if 7 is already configured nothing changes.

A link may carry a code as well as `ka` and `country`. Running both paths could stack two dialogs asking the same question with different consequences. The code has a key account of its own, since `changeKeyaccountIfNeeded` compares it with the configured one, and it is the more specific statement. So the plain pair is considered only when the link has no `cref` value. That holds even for a code that turns out to be unusable: falling back to the pair would make the outcome depend on a failure the user may just have been told about.

The code branch has a weakness of its own. An exception from `CREF.fromString` leaves the loop and lands in the outer catch, so for `?cref=bad&campaign=x1`, supposing `bad` does not parse, the campaign never starts, while the reversed order starts it. Catching the parse failure inside the branch makes both orders behave alike: the failure is logged and `x1` is started. I catch `IllegalArgumentException` and `NullPointerException`, the two that an unparseable code most plausibly raises. Anything else still reaches the outer catch.

A key account that is not a number raises `NumberFormatException` in `checkKeyAccount`. I leave that alone. The call comes after the loop, so every parameter has been handled by then, and the surrounding catch logs it. A link without `?` changes slightly too: today `substring(-1)` throws and the failure is logged, whereas an empty list simply means there is nothing to do.

The two confirmation dialogs are copies of each other. They show the same message, reset the partner in the same way and dismiss in the same way; only what is written afterwards differs. Now that both are used, I would rather keep one, `showChangePartnerDialog`, which takes a `Runnable` for that last step. The order stays reset, dismiss, write, so a failed reset still leaves the stored values untouched. The only difference for the key account path is that a failed reset now carries the message "Failed to open HP-Selection", which that path lacked.

The base activity calls `showDeeplinkOnDevelopmentMode(this, getIntent())`, and that line keeps compiling and simply gains the new behaviour. If the same intent is resolved again after the user says No, the question probably comes back, as it would for a code. It also remains to be checked that the partner selection picks up a key account and country written while no partner is set.

Tests should pin down the splitting first: `ka` and `country` in both orders, a bare `country`, an empty one, a repeated `ka`, a trailing fragment and a link with no query. After that come the decisions: no account configured writes directly, an equal one stays silent, a different one asks, No writes nothing, and a link with both a code and the pair leads to a single question at most. Last, a bad code followed by a campaign must still start the campaign.

@@ -1,11 +1,12 @@
 /*
  * Resolves Firebase dynamic links from an incoming intent and acts on their query data: it records
- * campaign and user properties, and checks and stores a referral code (CREF). parseDynamicLink is
- * the single entry point to Firebase, and each public method passes it a callback that runs only
- * after a non-null link has been resolved. CREF handling takes three steps: wait for the XTCI
- * service and configuration callbacks, check the code inside Forked.fork, and post any dialogs to
- * the main thread. When a valid code names a different key account from the one already
- * configured, the user is asked to confirm before the partner is reset and the code is stored.
+ * campaign and user properties, checks and stores a referral code (CREF), and applies the key
+ * account and country of a link that carries no code. parseDynamicLink is the single entry point
+ * to Firebase, and each public method passes it a callback that runs only after a non-null link
+ * has been resolved. CREF handling takes three steps: wait for the XTCI service and configuration
+ * callbacks, check the code inside Forked.fork, and post any dialogs to the main thread. When a
+ * valid code or a plain key account differs from the key account already configured, the user is
+ * asked to confirm before the partner is reset and the new values are stored.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -37,6 +38,8 @@
 import de.brilaro.core.concurrent.Forked;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -90,39 +93,44 @@
             CampaignManager campaignManager = CampaignManager.getInstance(context);
 
             try {
-                // Parameters are split from the first '?'. A link ending in "?ka=7&campaign=x1"
-                // yields "?ka=7" and "campaign=x1", so key "ka" gets value "7" and key "campaign"
-                // gets "x1". A link without '?' makes substring(-1) throw, and the catch below
-                // logs that.
-                for (String parameter : deepLink.toString().substring(deepLink.toString().indexOf('?')).split("&")) {
-                    // The key is the text before the first '=', without a leading '?'. The value
-                    // is whatever follows the first '=', or the whole text if there is none.
-                    String key = parameter.substring(parameter.startsWith("?") ? 1 : 0, parameter.indexOf('=') < 0 ? parameter.length() : parameter.indexOf('='));
+                List<LinkParameter> parameters = LinkParameter.listOf(deepLink);
+                for (LinkParameter parameter : parameters) {
                     // Keys are matched exactly and case-sensitively. Unknown keys are ignored, and
                     // a repeated key is applied again for each occurrence.
-                    if (key.equals("ka"))
-                        campaignManager.setUserProperty(CampaignManager.UserProperty.KA, parameter.substring(parameter.indexOf('=')+1));
-                    if (key.equals("country"))
-                        campaignManager.setUserProperty(CampaignManager.UserProperty.COUNTRY, parameter.substring(parameter.indexOf('=')+1));
-                    if (key.equals("cref")) {
-                        campaignManager.setUserProperty(CampaignManager.UserProperty.CREF, parameter.substring(parameter.indexOf('=') + 1));
-                        CREF cref = CREF.fromString(parameter);
-                        ReferralReceiver.CREFStore store = new ReferralReceiver.CREFStore(context, FIREBASE_TAG);
-                        // This check runs asynchronously and stores the CREF only if it is valid
-                        // and none was set until now.
-                        changeKeyaccountIfNeeded(context, cref, store);
+                    if (parameter.key.equals("ka"))
+                        campaignManager.setUserProperty(CampaignManager.UserProperty.KA, parameter.value);
+                    if (parameter.key.equals("country"))
+                        campaignManager.setUserProperty(CampaignManager.UserProperty.COUNTRY, parameter.value);
+                    if (parameter.key.equals("cref")) {
+                        campaignManager.setUserProperty(CampaignManager.UserProperty.CREF, parameter.value);
+                        try {
+                            CREF cref = CREF.fromString(parameter.text);
+                            ReferralReceiver.CREFStore store = new ReferralReceiver.CREFStore(context, FIREBASE_TAG);
+                            // This check runs asynchronously. It stores the CREF if it is valid and
+                            // none was set until now, or once the user confirms a new partner.
+                            changeKeyaccountIfNeeded(context, cref, store);
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            // The parameters after an unusable code are still handled.
+                            LoggerFactory.getLogger(UtilDynamicLinks.class).error("Could not parse CREF", e);
+                        }
                     }
-                    if (key.equals("campaign")){
-                        String campaignHash = parameter.substring(parameter.indexOf('=')+1);
+                    if (parameter.key.equals("campaign")){
+                        String campaignHash = parameter.value;
                         LoggerFactory.getLogger(UtilDynamicLinks.class).info("Received dynamic-link from campaign: \"" + campaignHash + "\"");
                         // Each campaign parameter starts its campaign through the shared
                         // CampaignManager instance.
                         CampaignManager.getInstance(context).startCampaign(campaignHash);
                     }
                 }
+
+                // A code names a key account of its own, so "ka" and "country" decide the partner
+                // only in a link without one.
+                if (LinkParameter.lastValueOf(parameters, "cref") == null) {
+                    checkKeyAccount(context, LinkParameter.lastValueOf(parameters, "ka"), LinkParameter.lastValueOf(parameters, "country"));
+                }
             } catch (Exception e){
-                // Any exception here stops processing of the remaining parameters and is only
-                // logged.
+                // Any exception that gets here stops processing of the rest of the link and is
+                // only logged.
                 LoggerFactory.getLogger(UtilDynamicLinks.class).info("Tried to decode deeplink and failed", e);
             }
         });
@@ -176,31 +184,34 @@
                     LoggerFactory.getLogger(UtilDynamicLinks.class).info("Already have set a keyaccount, but got a new one via dynamic link!: " + cref);
                     // An earlier CREF may already be in the store, so in this case the new one is
                     // stored only if the user confirms.
-                    showChangeTradingPartnerDialog(context, cref, store);
+                    // It then overwrites any CREF already stored, unlike the null check above.
+                    showChangePartnerDialog(context, () -> store.setCREF(cref));
                 }
             }
         })));
     }
 
-    private static void showChangeTradingPartnerDialog(AbsActivityCewe context, CREF cref, ReferralReceiver.CREFStore store){
-        // The dialog is built through main.runNow, because this point is reached from the forked
-        // check.
+    /**
+     * Asks the user to confirm a new partner. onConfirmed stores whatever the link brought; it runs
+     * only after Yes and a successful reset of the old partner.
+     */
+    private static void showChangePartnerDialog(AbsActivityCewe context, Runnable onConfirmed){
+        // The dialog is built through main.runNow, because a CREF reaches this point from the
+        // forked check.
         main.runNow(() -> {
             DialogMessage dialog = Dlg.buildMessage(context)
                     .setMessage(R.string.partner_change_via_deeplink_msg)
                     .addButtonYes(d -> {
                         try {
-                            // The partner is reset before the CREF is saved. If the reset throws,
-                            // the IOException is rethrown unchecked, and the dialog stays open
-                            // with the old CREF kept.
+                            // The partner is reset before the new values are saved. If the reset
+                            // throws, the IOException is rethrown unchecked, the dialog stays open
+                            // and onConfirmed does not run.
                             UtilPartnerSelection.resetPartner(UIController.getInstance(context));
                         } catch (IOException e) {
                             throw new RuntimeException("Failed to open HP-Selection", e);
                         }
                         d.dismiss();
-                        // This overwrites any CREF already stored, unlike the null check in the
-                        // background step.
-                        store.setCREF(cref);
+                        onConfirmed.run();
                     })
                     .addButtonNo(Dialog::dismiss)
                     .create()
@@ -209,13 +220,13 @@
     }
 
     private static void checkKeyAccount(AbsActivityCewe context, String keyaccountString, String country){
-        // A missing key account or country makes this method do nothing.
+        // Only both together name a partner, so a link with just one of them changes nothing.
         if (keyaccountString == null || country == null){
             return;
         }
 
         // A non-numeric key account throws NumberFormatException here, before any callback is
-        // registered.
+        // registered. The caller logs it.
         int keyaccount = Integer.parseInt(keyaccountString);
 
         AbsApplicationCewe.onXtciService(context, (xtciService) -> AbsApplicationCewe.onConfiguration(context, (configuration) -> {
@@ -230,32 +241,64 @@
                 cwService.setKeyaccount(keyaccount);
                 cwService.setCountry(country);
             } else if (cwService.getKeyaccount() != keyaccount) {
-                showChangeKeyaccountDialog(context, keyaccount, country, cwService);
+                showChangePartnerDialog(context, () -> {
+                    cwService.setKeyaccount(keyaccount);
+                    cwService.setCountry(country);
+                });
             }
         }));
     }
 
-    private static void showChangeKeyaccountDialog(AbsActivityCewe context, int keyaccount, String country, CWCXTCIService service){
-        main.runNow(() -> {
-            DialogMessage dialog = Dlg.buildMessage(context)
-                    .setMessage(R.string.partner_change_via_deeplink_msg)
-                    .addButtonYes(d -> {
-                        try {
-                            // Follows the same flow as the CREF dialog: reset the partner first,
-                            // then dismiss and write the new key account and country. Choosing No
-                            // leaves both unchanged.
-                            UtilPartnerSelection.resetPartner(UIController.getInstance(context));
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                        d.dismiss();
-                        service.setKeyaccount(keyaccount);
-                        service.setCountry(country);
-                    })
-                    .addButtonNo(Dialog::dismiss)
-                    .create()
-                    .show();
-        });
+    /**
+     * One query parameter of a link, kept undecoded as it stands there.
+     */
+    private static final class LinkParameter {
+        /** The whole parameter. The first one of a link still has its leading '?'. */
+        final String text;
+        /** The text before the first '=', without a leading '?'. */
+        final String key;
+        /** Whatever follows the first '=', or the whole text if there is none. */
+        final String value;
+
+        private LinkParameter(String text){
+            int separator = text.indexOf('=');
+            this.text = text;
+            this.key = text.substring(text.startsWith("?") ? 1 : 0, separator < 0 ? text.length() : separator);
+            this.value = text.substring(separator + 1);
+        }
+
+        /**
+         * Splits the link from its first '?' up to a following '#'. A link ending in
+         * "?ka=7&campaign=x1#top" yields "?ka=7" and "campaign=x1"; one without '?' yields nothing.
+         */
+        static List<LinkParameter> listOf(Uri deepLink){
+            List<LinkParameter> parameters = new ArrayList<>();
+            String link = deepLink.toString();
+            int queryStart = link.indexOf('?');
+            if (queryStart < 0) {
+                return parameters;
+            }
+            int fragmentStart = link.indexOf('#', queryStart);
+            String query = link.substring(queryStart, fragmentStart < 0 ? link.length() : fragmentStart);
+            for (String text : query.split("&")) {
+                parameters.add(new LinkParameter(text));
+            }
+            return parameters;
+        }
+
+        /**
+         * Returns the value of the last parameter with this key, or null if there is none. A
+         * parameter without '=' or with nothing after it does not count.
+         */
+        static String lastValueOf(List<LinkParameter> parameters, String key){
+            String last = null;
+            for (LinkParameter parameter : parameters) {
+                if (parameter.key.equals(key) && parameter.text.indexOf('=') >= 0 && !parameter.value.isEmpty()) {
+                    last = parameter.value;
+                }
+            }
+            return last;
+        }
     }
 
 
